The rewarded ad always reports the same reward on video completion: amount 1 with an empty type. Publishers who show a different reward in their app, such as five coins, have no way to pass it through this adapter. They should be able to supply the reward type and amount with their ad request. Requests without these values should keep today's reward.

Today the reward handed to AdMob on video completion is an instance of the inner class `TapjoyReward`. Its `getType` returns "" and its `getAmount` returns 1, so the reward is fixed. The request does carry per-request publisher data: `adConfiguration` is kept on the renderer. But nothing in the reward reads it, so the fixed reward is the only one a publisher can ever get.

The natural source is the mediation extras bundle on `adConfiguration`, which publishers fill on their side of the request. I could instead use the server parameters. But those belong to the ad unit's server setup, and inventing new keys there would assume something the server does not send. Publishers need to know the keys, so I add two public constants, `KEY_REWARD_TYPE` ("reward_type") and `KEY_REWARD_AMOUNT` ("reward_amount"), next to private defaults that hold the current values.

`TapjoyReward` is a non-static inner class, so it can read `adConfiguration` from its enclosing renderer. That means the `new TapjoyReward()` construction at video completion does not need to change. The getters read the extras when called rather than capturing them in a constructor. Each getter falls back to the default when the bundle is null, and the type getter also falls back when the key is missing. For the amount I use `getInt` with a default of 1. I also treat zero or negative values as missing, since a non-positive reward makes no sense. One caveat: the reward is created inside the listener registered during initialize. That suggests it reads the configuration of the renderer that registered that listener. This is probably the same renderer in the usual flow, because `showAd` resets `isInitialized` after every show, but it still has to be checked for the path that skips initialize. The only extra import is `android.os.Bundle`.

Some examples. With extras holding reward_type "coins" and reward_amount 5, the present reward is "" and 1; afterwards it is "coins" and 5. With no extras at all, or with only reward_amount 0, the amount stays 1, and the type stays "" when reward_type is absent. If a publisher stores the amount as a String, `getInt` sees a type mismatch and returns the default 1 instead of throwing.

Callers keep working unchanged. The adapter still calls the constructor with the configuration and callback and then `render()`, and the class's public shape only grows by the two constants. Tests should pin down four things. The default reward ("" and 1) must hold when extras are null or empty. Both configured values must be passed through. A non-positive amount must fall back to 1. A wrongly typed amount must also give 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.mediation.MediationAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -15,6 +16,19 @@
  * AdMob once content is ready.
  */
 public class TapjoyRtbVideoRenderer implements MediationRewardedAd {
+    /**
+     * Key in the mediation extras bundle for the reward type reported on video completion.
+     */
+    public static final String KEY_REWARD_TYPE = "reward_type";
+
+    /**
+     * Key in the mediation extras bundle for the reward amount reported on video completion.
+     */
+    public static final String KEY_REWARD_AMOUNT = "reward_amount";
+
+    private static final String DEFAULT_REWARD_TYPE = "";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
     // The adConfiguration object contains data that is required to load an ad.
     private MediationAdConfiguration adConfiguration = null;
     // The MediationAdLoadCallback reports whether a request to load an ad succeeded or failed.
@@ -150,17 +164,29 @@
     }
 
     /**
-     * Fixed reward: amount 1 with an empty type.
+     * Reward reported on video completion. The type and amount come from the mediation extras
+     * under KEY_REWARD_TYPE and KEY_REWARD_AMOUNT; without them it is amount 1 with an empty type.
      */
     public class TapjoyReward implements RewardItem {
         @Override
         public String getType() {
-            return "";
+            Bundle extras = adConfiguration.getMediationExtras();
+            if (extras == null) {
+                return DEFAULT_REWARD_TYPE;
+            }
+            String type = extras.getString(KEY_REWARD_TYPE);
+            return type != null ? type : DEFAULT_REWARD_TYPE;
         }
 
         @Override
         public int getAmount() {
-            return 1;
+            Bundle extras = adConfiguration.getMediationExtras();
+            if (extras == null) {
+                return DEFAULT_REWARD_AMOUNT;
+            }
+            // A missing, mistyped or non-positive amount falls back to the default.
+            int amount = extras.getInt(KEY_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+            return amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
         }
     }
 
